A field from CampoDeEntidadGenerico asks the server for its suggestions only once. When the user creates an entity through the "+" button, the list never includes it until the whole form is rebuilt.

Code handling that button should be able to have the suggestions requested again once the new entity is saved. The same should be possible for fields without the button. A reload must not let auto-selection replace an entity already chosen, and a slow older answer must never overwrite a newer one. If a reload fails, keep the current suggestions and show the usual message. First loads stay as they are.

The present code sends the suggestion request from the private method cargar, and the only call to it is at the end of getCampo, when peticion is not null. Once the answer arrives, setValoresParaSugerir fills the field. Nothing keeps the request after that, so nobody can ask for it again through this class.

That matters because the same class offers the "+" button. CallbackOnCargarNuevaEntidad has a single abstract method, onCargarNuevaEntidad, which runs when the user asks to create an entity from the field. The screens that edit companies, students and teachers all pass such a callback. After the save, the callback has no way to tell the field that its list is out of date.

Take a request that returns A and B. The user presses "+", creates C and returns to the form. Under the present lines the list is still A and B, because the only request went out before C existed. Under the new lines the callback calls recargarSugerencias once C is saved, the same request goes out as number 2, and its answer of A, B and C replaces the list.

I put the reload on the callback because that is the object that knows when the creation has finished. The moment onCargarNuevaEntidad returns is too early: it probably only opens a form, and the save comes later. Reloading automatically right after that method would therefore fetch the old list. An explicit call leaves the timing to the code that knows it.

The new method on CallbackOnCargarNuevaEntidad is concrete, so the anonymous subclasses that only implement onCargarNuevaEntidad keep compiling and behave as they do today until they call it. Adding a parameter to the abstract method would force changes on every one of them for no gain here.

Some lists go stale for other reasons, such as a change made elsewhere on the same screen, and those fields may have no "+" button. For them CampoDeEntidadGenerico gets a recargarSugerencias of its own, which reloads every field it has built with a request. Callers usually chain build and getCampo and drop the intermediate object, so whoever wants this has to keep it. That seems a fair price for leaving the return type of getCampo alone.

The request logic moves into a small private class, CargadorDeSugerencias, one instance per field. It needs state that belongs to one field: the field, its request, the number of the last request sent and the number of the one whose answer is on show. Keeping that in CampoDeEntidadGenerico would mix up several fields, since each getCampo call produces a separate one. For the same reason the callback holds a list of loaders: a builder used twice with one callback yields two fields, and both should see the new entity.

With more than one request possible, order becomes a concern that a single request never had. Suppose request 1 is slow, the user creates C, and request 2 answers first with A, B and C. When request 1 finally brings A and B, applying it would make C vanish again. The loader compares 1 with pedidoMostrado, which is 2 by then, and discards the late answer.

I considered the simpler rule of accepting only the answer to the latest request, but it loses data. If answer 1 arrives while request 2 is pending and request 2 then fails, that rule leaves the field empty although a good list had arrived. Comparing against the answer on show applies answer 1 straight away, and the later failure leaves it in place. I also do not skip a reload while another request is pending, because the pending one may have read the data before the save.

Failures follow a different rule. An old failure says little while a newer request is still going to decide the matter, so only the failure of the latest request shows "No se pudieron cargar los datos". For a field that is never reloaded, request 1 is always the latest, so the message appears exactly when it does now. As today, a failure does not touch the suggestions. Whether an old message disappears once a later load succeeds depends on the field class and still has to be checked.

Auto-selection is the other trap. A field that picks its first object when values arrive would probably do so on every call to setValoresParaSugerir, so a reload could swap B, chosen by the user, for A. From the second answer shown onwards, the loader sets that option to true only if getEntidadSeleccionada is null. If the user later clears the field and another reload comes, the option is worked out again and the first object can be picked. On the first answer shown nothing is touched, and fields that never asked for auto-selection are left alone too.

I do not select the new entity automatically. The callback receives no entity, and a caller may create something the request itself filters out. Whether setValoresParaSugerir keeps the current selection by itself is a matter for the field class, and I want to confirm that it does before callers rely on reloads. Sending the same request object twice is probably harmless as well, but it is worth confirming that Fachada does not alter it.

A field built without a request has nothing to repeat, so no loader is created for it and a reload passes it by. The loaders keep their fields reachable for as long as the callback or the CampoDeEntidadGenerico lives. With callbacks created inside the form that uses them, that is about the life of the form; a callback shared between forms would go on reloading old fields, and the comment on the builder method says that every field is reached.

A test should replace the server with one whose answers can be released by hand. It should pin that a reload after A and B shows A, B and C, that answer 1 arriving after answer 2 changes nothing, and that answer 1 followed by a failure of request 2 leaves the first list in place with the message. It should also check that B stays chosen on a reload of an auto-selecting field, that two fields sharing a callback are both refreshed, and that a field without a request sends nothing.

@@ -3,11 +3,16 @@
  * collects the options, and build pairs them with a model entity. getCampo reads those options at
  * that moment and creates an anonymous CampoDeEntidadConColumnas that sends entity text to the
  * optional column configuration and value changes to one of two callbacks. It then applies
- * sorting, auto-selection, buttons and the default entity. When a request is given, cargar sends
- * it through Fachada asynchronously, so the field is returned before its suggestions arrive;
- * success fills them and failure shows a validation message on the field.
+ * sorting, auto-selection, buttons and the default entity. When a request is given, a
+ * CargadorDeSugerencias sends it through Fachada asynchronously, so the field is returned before
+ * its suggestions arrive; success fills them and failure shows a validation message on the field.
+ * The loader is kept, so the same request can be sent again from the new-entity callback or from
+ * the CampoDeEntidadGenerico that built the field.
  */
 package na.client.core.vista.componentes.filtros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -19,7 +24,8 @@
 import na.shared.core.dto.servicios.generales.RespuestaDeAccionGeneralDeEntidadPersistenteDTO;
 
 /**
- * Arma campos de entidad que cargan sus sugerencias una sola vez con una peticion al servidor:
+ * Arma campos de entidad que cargan sus sugerencias con una peticion al servidor al crearse, y
+ * otra vez cada vez que se llama a recargarSugerencias:
  * <pre>
  * new CampoDeEntidadGenerico.Builder&lt;X&gt;().etiqueta("X").requerido(true).ancho(130L)
  *     .build(new X()).getCampo(peticion);
@@ -28,11 +34,29 @@
 public class CampoDeEntidadGenerico<T extends EntidadPersistenteDTO> {
 
 	/**
-	 * Se ejecuta al pedir el alta de una entidad nueva desde el campo (boton "+").
+	 * Se ejecuta al pedir el alta de una entidad nueva desde el campo (boton "+"). Cuando el alta
+	 * termina, recargarSugerencias hace que la entidad nueva aparezca en el campo.
 	 */
 	public abstract static class CallbackOnCargarNuevaEntidad {
 
+		/**
+		 * One loader per field that was built with this callback and with a request.
+		 */
+		private final List<CargadorDeSugerencias<?>> cargadores = new ArrayList<CargadorDeSugerencias<?>>();
+
 		public abstract void onCargarNuevaEntidad();
+
+		/**
+		 * Vuelve a pedir las sugerencias de los campos que usan este callback. Hay que llamarlo
+		 * cuando la entidad nueva ya esta guardada: no se llama solo, porque
+		 * onCargarNuevaEntidad puede volver antes de que termine el alta. Los campos armados sin
+		 * peticion no cambian.
+		 */
+		public final void recargarSugerencias() {
+			for (CargadorDeSugerencias<?> cargador : cargadores) {
+				cargador.cargar();
+			}
+		}
 	}
 
 	/**
@@ -49,6 +73,69 @@
 	public abstract static class CallbackEditarEntidad {
 
 		public abstract void editarEntidad();
+	}
+
+	/**
+	 * Pide las sugerencias de un solo campo, al crearlo y en cada recarga, siempre con la misma
+	 * peticion.
+	 */
+	private static class CargadorDeSugerencias<T extends EntidadPersistenteDTO> {
+
+		private final CampoDeEntidadConColumnas<T> campo;
+		private final PeticionDeAccionGeneralDeEntidadPersistenteDTO<T> peticion;
+		private final boolean autoSeleccionarPrimerObjeto;
+		/**
+		 * Number of the last request sent; the first one is 1.
+		 */
+		private int ultimoPedido = 0;
+		/**
+		 * Number of the request whose answer the field shows, or 0 while none has arrived.
+		 */
+		private int pedidoMostrado = 0;
+
+		private CargadorDeSugerencias(CampoDeEntidadConColumnas<T> campo, PeticionDeAccionGeneralDeEntidadPersistenteDTO<T> peticion, boolean autoSeleccionarPrimerObjeto) {
+			this.campo = campo;
+			this.peticion = peticion;
+			this.autoSeleccionarPrimerObjeto = autoSeleccionarPrimerObjeto;
+		}
+
+		/**
+		 * Always sends the request, even with another one pending: the pending one may have read
+		 * the data before the change that made the reload necessary.
+		 */
+		private void cargar() {
+			final int pedido = ++ultimoPedido;
+			Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<T>>() {
+
+				@Override
+				public void onFailure(Throwable caught) {
+					// On failure only a message is shown; the suggestion list is not touched. An
+					// older request fails silently, since the newer one decides the outcome.
+					if (pedido == ultimoPedido) {
+						campo.mostrarMensajeDeValidacion("No se pudieron cargar los datos");
+					}
+				}
+
+				@Override
+				public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<T> respuesta) {
+					mostrar(pedido, respuesta);
+				}
+			});
+		}
+
+		private void mostrar(int pedido, RespuestaDeAccionGeneralDeEntidadPersistenteDTO<T> respuesta) {
+			// Answers can arrive out of order; one older than the list on show is discarded.
+			if (pedido < pedidoMostrado) {
+				return;
+			}
+			// On a reload the first object is selected only if the field is empty, so the entity
+			// already chosen is not replaced.
+			if (autoSeleccionarPrimerObjeto && pedidoMostrado > 0) {
+				campo.setAutoSeleccionarPrimerObjeto(campo.getEntidadSeleccionada() == null);
+			}
+			pedidoMostrado = pedido;
+			campo.setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado());
+		}
 	}
 
 	/**
@@ -161,7 +248,8 @@
 
 		/**
 		 * The new-entity button is added only when the callback is non-null; passing null leaves
-		 * the field without it.
+		 * the field without it. The callback's recargarSugerencias reaches every field built with
+		 * it, so a callback shared by several fields refreshes them all.
 		 */
 		public Builder<T> mostrarBotonNuevaEntidad(CallbackOnCargarNuevaEntidad callback) {
 			this.callbackOnCargarNuevaEntidad = callback;
@@ -195,6 +283,10 @@
 	 */
 	private final Builder<T> builder;
 	private final T entidadModelo;
+	/**
+	 * One loader per getCampo call that was given a request.
+	 */
+	private final List<CargadorDeSugerencias<T>> cargadores = new ArrayList<CargadorDeSugerencias<T>>();
 
 	private CampoDeEntidadGenerico(Builder<T> builder, T entidadModelo) {
 		this.builder = builder;
@@ -205,7 +297,7 @@
 	 * Arma el campo sin peticion de sugerencias.
 	 */
 	public CampoDeEntidadConColumnas<T> getCampo() {
-		// Nothing here fills the suggestions of the returned field.
+		// Nothing here fills the suggestions of the returned field, and a reload skips it.
 		return getCampo(null, null);
 	}
 
@@ -214,7 +306,8 @@
 	}
 
 	/**
-	 * Arma el campo y, si hay peticion, la ejecuta para cargar sus sugerencias.
+	 * Arma el campo y, si hay peticion, la ejecuta para cargar sus sugerencias. La peticion se
+	 * guarda y se vuelve a enviar tal cual en cada recarga.
 	 */
 	public CampoDeEntidadConColumnas<T> getCampo(PeticionDeAccionGeneralDeEntidadPersistenteDTO<T> peticion, final CallbackOnEntidadSeleccionada callbackOnEntidadSeleccionada) {
 		FiltroDTO filtroDTO = builder.filtroDTO != null ? builder.filtroDTO : new FiltroDTO();
@@ -269,24 +362,24 @@
 		// Without a request the field is returned with no suggestions; with one, it is returned at
 		// once and the suggestions arrive later.
 		if (peticion != null) {
-			cargar(campo, peticion);
+			CargadorDeSugerencias<T> cargador = new CargadorDeSugerencias<T>(campo, peticion, builder.autoSeleccionarPrimerObjeto);
+			cargadores.add(cargador);
+			if (builder.callbackOnCargarNuevaEntidad != null) {
+				builder.callbackOnCargarNuevaEntidad.cargadores.add(cargador);
+			}
+			cargador.cargar();
 		}
 		return campo;
 	}
 
-	private void cargar(final CampoDeEntidadConColumnas<T> campo, PeticionDeAccionGeneralDeEntidadPersistenteDTO<T> peticion) {
-		Fachada.invocar(peticion, new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<T>>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				// On failure only a message is shown; the suggestion list is not touched.
-				campo.mostrarMensajeDeValidacion("No se pudieron cargar los datos");
-			}
-
-			@Override
-			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<T> respuesta) {
-				campo.setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado());
-			}
-		});
+	/**
+	 * Vuelve a pedir las sugerencias de todos los campos armados por este objeto con una peticion.
+	 * Sirve cuando los datos cambian fuera del boton "+" del campo; para eso hay que conservar el
+	 * objeto que devuelve build.
+	 */
+	public void recargarSugerencias() {
+		for (CargadorDeSugerencias<T> cargador : cargadores) {
+			cargador.cargar();
+		}
 	}
 }
